Puzzle generation feels slower than it needs to be. The user sits behind a modal "generating" dialog the whole time, yet the work runs at the low priority that background tasks get by default, so it competes poorly with everything else on the device. Cancelling the task also does not save any work: the memory query and the full generation still run, and their result is then thrown away. Generation should run at normal priority while the user waits, with the thread's previous priority restored afterwards. Work that has already been cancelled should be skipped.

`doInBackground` does three things in order. It rejects a null `params` array, asks the `ActivityManager` for `MemoryInfo`, and then calls `activity.board.generate()` unless `memoryInfo.lowMemory` is set. The whole time, `onPreExecute` has put a `ProgressDialog` in front of the user, and the dialog is only dismissed in `onPostExecute` or one of the `onCancelled` callbacks. So the generation call is the one thing the user is actively waiting on. It is the hot path of this class.

AsyncTask worker threads are lowered to background priority before `doInBackground` runs. That choice suits work the user is not watching. Here the user is blocked on a modal dialog, so the scheduler favours other work over the very computation the screen is waiting for. The generator is probably CPU-bound search, so it loses time whenever anything else on the device wants the CPU. That makes the wait longer for no benefit.

The second weakness is cancellation. The class clearly expects to be cancelled, because both `onCancelled` overloads dismiss the dialog and clear the view. But `doInBackground` never calls `isCancelled()`. A task cancelled before or just after it starts still makes the memory IPC and runs the whole generation. The framework then drops the result and calls `onCancelled` instead of `onPostExecute`. That is wasted CPU at exactly the moment the user has said they do not want it.

My plan is to raise the current thread to `Process.THREAD_PRIORITY_DEFAULT` only around the `generate()` call. Beforehand I read the old value with `Process.getThreadPriority(Process.myTid())`, and in a `finally` I set that value back. Restoring matters because AsyncTask threads are pooled. A worker left at default priority would make later background tasks in the process run hotter than intended. Restoring the value I read, rather than a hard-coded background constant, also stays correct if the executor ever changes.

I keep the raise narrow. The null-params early return and the memory query are cheap, so they do not need it. The low-memory branch skips generation entirely, so it never touches the priority at all. I considered raising the priority in `onPreExecute`, but that runs on the main thread and would change the wrong thread. I also considered switching to a dedicated executor, but that is far more change than the problem needs.

`Process.setThreadPriority` may throw `SecurityException` or `IllegalArgumentException`. Inside the existing try, such an exception would reach the outer `catch (Exception unused)`. That would return FALSE and silently skip generation, which would be a regression, since today generation always runs when memory is fine. So I route both priority calls through a small private static helper that swallows `RuntimeException`. If raising fails, generation simply runs at the old priority, as it does now. If restoring fails, the board is still generated.

For cancellation, I check `isCancelled()` right after the null-params guard, which skips the memory query too. I also fold it into the generation condition, which catches a cancel that arrives during the IPC. `generate()` itself cannot be interrupted from here, so a cancel during generation still waits for it to finish, as it does today. The return value on the early cancelled path is FALSE, and a cancel that arrives during the query still returns TRUE. That is harmless, because neither `onCancelled` overload reads it, and `onPostExecute` ignores its argument anyway. The low-memory comment needs rewording, because the condition now covers cancellation as well. The class Javadoc and the header should also say that generation runs at default priority.

Two example runs show the difference. First, take the normal case, where `new MemoryCheckTask(this).execute()` passes an empty, non-null array and memory is not low. Today `generate()` runs at background priority and the task returns TRUE. With the change, it runs at default priority, the thread goes back to background priority, and it still returns TRUE. After that `onPostExecute` sets `activity.board` and calls `resetGame(false)` just as before. Second, take a task cancelled before `doInBackground` starts. Today it performs the memory query and a full generation before `onCancelled` clears the view. With the change, it returns FALSE immediately and `onCancelled` runs after doing no work.

A test should pin down a few things. The worker thread's priority after `doInBackground` should equal its priority before. The board should still be generated when raising the priority is denied. A task cancelled before execution should never call `generate()`. The low-memory case should still return TRUE without generating and without touching the priority.

@@ -1,7 +1,8 @@
 /*
  * Runs board generation off the main thread between a progress dialog opened in onPreExecute and
  * closed in onPostExecute or a cancel callback. Every completion path hands a board to the game
- * view, the activity's board or null when cancelled, and calls resetGame(false).
+ * view, the activity's board or null when cancelled, and calls resetGame(false). Generation itself
+ * runs at default thread priority, since the user is blocked behind the dialog while it works.
  */
 package app.sudoku.callbacks;
 
@@ -11,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.norbenix.sudoku.MainActivity;
 
 /**
  * {@link AsyncTask} that generates the game unless the device reports low memory,
- * showing a progress dialog while it runs.
+ * showing a progress dialog while it runs. The generation step temporarily lifts the worker
+ * thread from AsyncTask's background priority and skips work once the task is cancelled.
  */
 public final class MemoryCheckTask extends AsyncTask {
     public ProgressDialog progressDialog;
@@ -39,19 +42,44 @@
         if (params == null) {
             return Boolean.FALSE;
         }
+        // A task cancelled before it starts skips the memory query and the generation entirely;
+        // the result is not delivered to onPostExecute in that case.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         try {
             ActivityManager activityManager =
                     (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // On low memory generation is skipped yet TRUE is still returned, so the existing
-            // board is shown.
-            if (!memoryInfo.lowMemory) {
-                activity.board.generate();
+            // On low memory, or when cancelled during the query, generation is skipped yet TRUE is
+            // still returned, so a low-memory run shows the existing board.
+            if (!memoryInfo.lowMemory && !isCancelled()) {
+                // The user waits on a modal dialog, so run generation at default priority and
+                // hand the pooled worker back at the priority it came with.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                setThreadPriorityQuietly(Process.THREAD_PRIORITY_DEFAULT);
+                try {
+                    activity.board.generate();
+                } finally {
+                    setThreadPriorityQuietly(previousPriority);
+                }
             }
             return Boolean.TRUE;
         } catch (Exception unused) {
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Sets the calling thread's priority, ignoring failures so generation still runs at
+     * whatever priority the thread already has.
+     */
+    private static void setThreadPriorityQuietly(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (RuntimeException unused) {
+            // Keep the current priority.
         }
     }
 
